The skim mapping is hard to read and check against its database table. The table and column names are string literals buried in very long lines. The four reference columns repeat full package names for classes that are already imported. The column list is also held as a raw type with the compiler warning silenced, so mistakes with generics there go unreported.

Please rework the definitions so that the table layout can be read in one place and the lists are properly typed, with no suppression. The stored names, column order, defaults and behaviour towards callers must all stay as they are.

The mappings array describes seven columns: the id, the system state, four references and the creation time. Each reference entry writes the same class three times, twice as a fully qualified type argument and once as a class literal. For the cash drawer that means melvefen.database.hardware.physical.CashDrawer appears twice beside CashDrawer.class. The one fact that matters when comparing with the database, FK_config_cashdrawer, sits in the middle of that line. The table name is further away still, as a literal in the constructor's super call.

The second problem is the typing. The field is declared as a raw ColumnPropertyMapping array, and SuppressWarnings("rawtypes") sits on it to keep the compiler quiet. That annotation covers the whole initialiser, so a raw ReferenceMapping or CachedFKReference slipped in later would go unremarked too. The list mappings are half way there: the field is ListMapping<?>[], but the array is created with a raw new ListMapping[].

I want the table name and the six explicitly named columns as private constants at the top of the class, so the layout reads as a short list. The id column gets no constant, because new IDMapping() is given no name here and I should not restate one that it settles for itself. The constants stay private: nothing suggests that other code needs them, and exposing them would create a dependency that does not exist today. The constructor can use the table constant in its super call because it is static, so it does not touch the unfinished instance.

For the references I use the diamond on both ReferenceMapping and CachedFKReference. The class literal passed to CachedFKReference is enough to determine the type, and the existing comment says the other maps already rely on this inference. For CASH_DRAWER, the present line builds a ReferenceMapping of CashDrawer with the column FK_config_cashdrawer and a CachedFKReference for CashDrawer.class. The new line should infer the same type argument and passes the same three things. Generics are erased, so the object built at run time is the same.

I considered a small generic helper that takes a property, a column and a class and returns the reference mapping. It would shorten the four lines a little more, but its signature would have to state the type of the properties and any bound that the persistence library puts on the referenced class. Neither follows from these lines, and guessing them for four calls is a poor trade. I also considered making the column array static, like the list mappings. The comment there says that the column mappings are built per instance, and sharing them could matter if a mapping object holds state, so I leave that alone.

Both arrays become arrays of the wildcard type, which Java allows to be created directly. Every element is still accepted, since any parameterised mapping fits ColumnPropertyMapping<?>. With nothing raw left, the suppression can go. The run-time component types are still ColumnPropertyMapping and ListMapping, so code that receives the arrays sees no difference.

The comment above the column mappings has to change with them, since it says the type arguments are spelled out in full. The comment on the list mappings stays true. AllMappings registers this class with new SkimMap(), and the public no-argument constructor still serves that. The strings need the most care: creation_time, for example, must reach TimestampMapping exactly as now, because a changed letter or a swapped pair of constants would compile and then probably fail only against a real database.

A test should therefore pin the values rather than the style. It should build a SkimMap and check that getRawMappings returns seven entries in the present order, with the id first and the creation time last. If the mapping classes offer a way to read the column name, which I still have to check, it should also compare each name with a literal written in the test. Compiling with rawtypes warnings enabled covers the rest.

@@ -29,27 +29,38 @@
 {
 
 	/**
-	 * Each ReferenceMapping spells out its type argument in full: the referenced class. The other
-	 * maps let the diamond infer these. CREATION_TIME is stored as a timestamp.
+	 * The table and its columns as they are named in the database. The id column is missing here
+	 * because IDMapping is not given a name.
 	 */
-	@SuppressWarnings("rawtypes")
-	private final ColumnPropertyMapping[] mappings =
-			new ColumnPropertyMapping[]
-					{
-							new IDMapping(),
-							new EnumMapping<>(Skim.Properties.SYSTEM_STATE, "system_state", false, SystemState.defaultRegister),
-							new ReferenceMapping<melvefen.database.hardware.physical.CashDrawer>(Skim.Properties.CASH_DRAWER, "FK_config_cashdrawer", new CachedFKReference<melvefen.database.hardware.physical.CashDrawer>(CashDrawer.class)),
-							new ReferenceMapping<melvefen.database.misc.TradingDay>(Skim.Properties.TRADING_DAY, "FK_finance_trading_day", new CachedFKReference<melvefen.database.misc.TradingDay>(TradingDay.class)),
-							new ReferenceMapping<melvefen.database.finance.Shift>(Skim.Properties.SHIFT, "FK_finance_shift", new CachedFKReference<melvefen.database.finance.Shift>(Shift.class)),
-							new ReferenceMapping<melvefen.database.users.User>(Skim.Properties.USER, "FK_config_user", new CachedFKReference<melvefen.database.users.User>(User.class)),
-			                new TimestampMapping(Skim.Properties.CREATION_TIME, "creation_time")
-			};
+	private static final String TABLE = "finance_skim";
+
+	private static final String COLUMN_SYSTEM_STATE = "system_state";
+	private static final String COLUMN_CASH_DRAWER = "FK_config_cashdrawer";
+	private static final String COLUMN_TRADING_DAY = "FK_finance_trading_day";
+	private static final String COLUMN_SHIFT = "FK_finance_shift";
+	private static final String COLUMN_USER = "FK_config_user";
+	private static final String COLUMN_CREATION_TIME = "creation_time";
+
+	/**
+	 * One mapping per column. The diamond infers the type of each reference from the class given
+	 * to its CachedFKReference. CREATION_TIME is stored as a timestamp.
+	 */
+	private final ColumnPropertyMapping<?>[] mappings = new ColumnPropertyMapping<?>[]
+	{
+		new IDMapping(),
+		new EnumMapping<>(Skim.Properties.SYSTEM_STATE, COLUMN_SYSTEM_STATE, false, SystemState.defaultRegister),
+		new ReferenceMapping<>(Skim.Properties.CASH_DRAWER, COLUMN_CASH_DRAWER, new CachedFKReference<>(CashDrawer.class)),
+		new ReferenceMapping<>(Skim.Properties.TRADING_DAY, COLUMN_TRADING_DAY, new CachedFKReference<>(TradingDay.class)),
+		new ReferenceMapping<>(Skim.Properties.SHIFT, COLUMN_SHIFT, new CachedFKReference<>(Shift.class)),
+		new ReferenceMapping<>(Skim.Properties.USER, COLUMN_USER, new CachedFKReference<>(User.class)),
+		new TimestampMapping(Skim.Properties.CREATION_TIME, COLUMN_CREATION_TIME)
+	};
 
 	/**
 	 * Static, so all SkimMap instances share it, while the mappings array above is built per
 	 * instance; this list is a plain FKList with no orderBy or deleteOnRemove.
 	 */
-	private static final ListMapping<?>[] listMappings = new ListMapping[]
+	private static final ListMapping<?>[] listMappings = new ListMapping<?>[]
 	{
 		new ListMapping<>(Skim.Properties.TRANSACTIONS, new FKList<>(SkimTransaction.class, SkimTransaction.Properties.SKIM))
 	};
@@ -63,7 +74,7 @@
 
 	public SkimMap()
 	{
-		super("finance_skim", Skim.class);
+		super(TABLE, Skim.class);
 	}
 
 }
